When no location is available, the snapshot's latitude and longitude fall back to the text "0". Nothing on the object says whether the coordinates came from a real location or from that fallback. Callers can only guess by comparing strings, which is fragile. A real fix formats as "0.0", so the only clue is a quirk of number formatting.

I want the snapshot to say plainly whether it holds a real location. There should also be a supported way to set both coordinates together, or to mark the location as unknown, so the answer stays in step with the values.

Today saveCurrentInfo starts with two local strings, geoLat and geoLng, both set to "0". It asks LocationManager for the current DDLocation. If one comes back, it overwrites both strings with String.valueOf of the latitude and longitude, and then stores them through setLongitude and setLatitude. After the call, neither coordinate is null, and the comment already says so. But the object keeps no record of which branch was taken. A consumer reading getLatitude sees a string and nothing more.

The cause is that "no location" is encoded as a value inside the same field as a real location. In practice the two can be told apart only by accident. For a real fix, String.valueOf on a double produces forms such as "0.0" or "31.2304", never the bare "0". The fallback is the bare "0". A caller that wants to know whether a location exists would have to check for exactly "0" and trust that the formatting never changes. Anyone who builds a snapshot by hand through setLatitude and setLongitude can produce any string at all. The network header code copies these values straight into a request and has no way to ask.

What I want is a boolean on the snapshot that records whether the coordinates came from a real location. It needs a getter, isLocationAvailable. It also needs two operations that move coordinates and flag together: setLocation, which stores a latitude and a longitude and marks them real, and clearLocation, which resets both to "0", drops the location time and marks them absent. saveCurrentInfo then uses these two instead of the local-string dance. Its result stays identical in content but now also carries the flag.

I considered deriving the flag on the fly from the strings, for example treating "0" as absent. That rests entirely on the formatting coincidence I want to get away from. It would also misreport a hand-built snapshot where someone legitimately stored "0". A stored flag set at the moment we know the answer, inside the null check on currLocation, is the only place where the truth is actually known.

I also considered making setLatitude and setLongitude flip the flag to true on their own. That is wrong for two reasons. First, clearLocation itself writes "0" through those setters. Second, setting only one coordinate says nothing about whether the pair is a real fix. So the single setters keep their current behaviour and leave the flag alone. I document that on both of them and on the field. The fields latitude and longitude are public and can be written directly. That is true today and stays true, so the field comment says direct writes bypass the flag as well. The flag itself is private with an accessor, so nobody can set it without going through the paired operations or saveCurrentInfo.

saveCurrentInfo has to produce exactly what it produces today. With a location, setLocation writes String.valueOf(currLocation.getLatitude()) into latitude and String.valueOf(currLocation.getLongitude()) into longitude. Those are the same strings as before, and they still come from the same object. Without a location, clearLocation writes "0" into both, just as the fallback did.

clearLocation also sets location_time to null. That looks like a change, but saveCurrentInfo assigns location_time from getLocationTimeString at its very end, after the location block. So the final value is the same as today either way. The statement that neither coordinate is null after the call still holds. I rewrite the comment above the block so it describes the flag as well as the "0" default.

The order of writes inside the block changes slightly. Today longitude is set before latitude, and setLocation and clearLocation keep that same order, so nothing observable differs even for a subclass overriding the setters. Role, user cid and the device fields are untouched. The trailing direct assignment to location_time and its comment stay exactly where they are.

A concrete example: suppose LocationManager returns null. Before and after, latitude is "0" and longitude is "0". After the change, isLocationAvailable is false. Now suppose it returns a DDLocation at latitude 31.2304 and longitude 121.4737. Before and after, latitude is "31.2304" and longitude is "121.4737", and now isLocationAvailable is true. A real fix at exactly 0.0, 0.0 gives "0.0" and "0.0" with the flag true. Callers no longer need to notice that "0.0" and "0" differ to tell it from the fallback.

The class implements Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. Objects written before the change deserialize with locationAvailable false. That is the conservative reading, "we do not know of a location", rather than a false claim that one exists. I keep the serialVersionUID as it is so stored snapshots still load, and I note the default on the field.

Callers that build network headers read getLongitude, getLatitude and getLocation_time after saveCurrentInfo. They get the same strings as today, so the request format does not move. I deliberately do not add the flag to any header here, since that would change what a server receives. Using it is up to callers.

A test should cover the following. A fresh instance reports false. saveCurrentInfo with no location gives "0", "0" and false. saveCurrentInfo with a location gives the String.valueOf texts and true. setLocation followed by clearLocation returns to "0", "0", an empty getLocation_time and false. setLatitude alone does not change the flag. A serialization round trip keeps the flag's value.

@@ -3,7 +3,9 @@
  * field in one pass from UserManager, LocationManager, DeviceUtils and NetUtil, and the getters
  * then hand those values back. Most fields are public as well as having accessors, so they can
  * also be read or written directly. curImei and trigger_source are not touched by saveCurrentInfo
- * and keep whatever their setters last stored.
+ * and keep whatever their setters last stored. Whether the coordinates came from a real location
+ * is tracked separately by isLocationAvailable, because the fallback text "0" looks like any other
+ * coordinate string.
  */
 package com.belralor.booking.entity;
 
@@ -38,6 +40,13 @@
     public String latitude;
     // 定位时间
     private String location_time;
+    /**
+     * Whether latitude and longitude came from a location that LocationManager actually had.
+     * saveCurrentInfo sets it, and setLocation and clearLocation keep it in step with the
+     * coordinates. Writing the public coordinate fields or calling setLatitude or setLongitude
+     * alone leaves it as it is. Snapshots serialized before this field existed read back as false.
+     */
+    private boolean locationAvailable;
     /**
      * 设备id
      */
@@ -50,6 +59,18 @@
     public String net;
     public String trigger_source;
 
+    /**
+     * Marks the snapshot as having no location: both coordinates go back to the text "0", the
+     * location time is dropped, so getLocation_time returns an empty string, and
+     * isLocationAvailable reports false.
+     */
+    public void clearLocation() {
+        setLongitude("0");
+        setLatitude("0");
+        location_time = null;
+        locationAvailable = false;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -72,6 +93,15 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a real location rather than the "0" fallback.
+     * False on a fresh instance, after clearLocation and after a saveCurrentInfo call that found
+     * no location.
+     */
+    public boolean isLocationAvailable() {
+        return locationAvailable;
     }
 
     public String getLocation_time() {
@@ -125,18 +155,17 @@
         }
         setCurrentRole(UserManager.getUserRole());
         // Both coordinates default to the text "0" when LocationManager has no location, and both
-        // are set together, so neither is null after this call.
-        String geoLat = "0";
-        String geoLng = "0";
+        // are set together, so neither is null after this call. isLocationAvailable records which
+        // case applied. The location time cleared by clearLocation is read again at the end.
         DDLocation currLocation = LocationManager.getInstance().getLocation();
         if(currLocation != null){
             // String.valueOf turns each double into decimal text, and latitude and longitude
             // always come from the same location object.
-            geoLat = String.valueOf(currLocation.getLatitude());
-            geoLng = String.valueOf(currLocation.getLongitude());
+            setLocation(String.valueOf(currLocation.getLatitude()),
+                    String.valueOf(currLocation.getLongitude()));
+        } else {
+            clearLocation();
         }
-        setLongitude(geoLng);
-        setLatitude(geoLat);
         setImei(DeviceUtils.getDeviceImei());
         setImsi(DeviceUtils.getImsi());
         setModel(DeviceUtils.getDeviceModelName());
@@ -173,14 +202,33 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Sets only the latitude; isLocationAvailable is not changed. Use setLocation to store a real
+     * location.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates together and marks them as a real location, so callers need not
+     * compare the text against the "0" fallback. The location time is not touched; set it with
+     * setLocation_time.
+     */
+    public void setLocation(String latitude, String longitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+        locationAvailable = true;
+    }
+
     public void setLocation_time(String location_time) {
         this.location_time = location_time;
     }
 
+    /**
+     * Sets only the longitude; isLocationAvailable is not changed. Use setLocation to store a
+     * real location.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
